The tests check that a theme picked after a gallery image wins on the lock screen, but not the opposite order. If choosing a gallery image after a theme left the theme showing, nothing would catch it. That order needs its own case.

galleryBackgroundIsTheLockScreenBackground picks a gallery image first and then taps imgTheme1. Its comment explains that the theme sets CHK_Back back to 1, so bg_1 wins although BACK_PHOTO is still stored. That covers one direction only. The gallery path starts from fresh preferences in every test, so no case shows that a gallery pick overrides a theme the user chose earlier. If the gallery branch of Backgrounds stored BACK_PHOTO but failed to change CHK_Back, which is probably the flag the lock screen reads to choose between theme and photo, every current test would still pass. The lock screen would keep showing the old theme.

I want a separate test for this rather than appending steps to the existing gallery test. Each test then describes one order, and a failure names which switch broke. The new test taps imgTheme3, because the file already relies on imgTheme3 mapping to bg_3. It then asserts that a built lock screen shows bg_3, so the starting state is proven and not assumed. After that it runs pick on btnGallery with an answer and expects the screen to finish, as in the gallery test. A newly built MainActivity must then show the picked 7 by 5 image. Under the present lines that second lock screen is never examined after a theme. With the new case, a stale theme makes getBackground the bg_3 resource drawable and not the picked 7 by 5 bitmap, so assertIsThePickedImage fails. A wrongly sized image fails the 7 and 5 checks.

The case needs nothing new. pick, background, lock and assertIsThePickedImage already do the work, and each test starts with clean preferences under Robolectric. No existing assertion is loosened. The file's opening comment lists the covered scenarios as "a gallery background replaced by a theme", which would become incomplete, so I extend it to mention the reverse order as well.

@@ -3,8 +3,8 @@
  * screen. pick clicks the screen's button, checks the picker request, and either cancels it or
  * answers it with a file URI of a red PNG written to the cache directory. The screens decode that
  * file and store it, and a MainActivity built afterwards is expected to show an image of the same
- * 7 by 5 size. The tests also cover theme tiles, a gallery background replaced by a theme, and
- * cancels that must keep stored values.
+ * 7 by 5 size. The tests also cover theme tiles, a gallery background replaced by a theme and the
+ * reverse, and cancels that must keep stored values.
  */
 package pearl.love.lockscreen;
 
@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void galleryBackgroundReplacesAPickedTheme() throws Exception {
+        // A theme picked first is the lock screen background until a gallery image is picked; the
+        // gallery pick must then switch the lock screen over to the stored BACK_PHOTO.
+        Robolectric.buildActivity(Backgrounds.class).setup().get().findViewById(R.id.imgTheme3).performClick();
+        assertEquals(R.drawable.bg_3, shadowOf(background(lock()).getBackground()).getCreatedFromResId());
+
+        Backgrounds screen = Robolectric.buildActivity(Backgrounds.class).setup().get();
+        pick(screen, R.id.btnGallery, true);
+        assertTrue(screen.isFinishing());
+        assertIsThePickedImage(background(lock()).getBackground());
+    }
+
+    @Test
     public void cancelledPickKeepsTheStoredValues() throws Exception {
         // Values stored before the picks; a cancel on either screen must leave all three as they
         // are.
